The sugar chart on the dashboard takes its time axis from the phone's current date and plots readings in whatever order they arrive. If the readings belong to another day, for example when the answer lands just after midnight, or if they are not in time order, the point string runs backwards in time. The chart should show readings chronologically on an axis covering the days they were taken. A reading without a usable time should be left out. If none can be placed, show the empty chart, but tapping should still open the record list.

The chart data is one comma-joined string of points. The success branch opens it with an empty point at the start of the current day, adds every reading in list order, and closes it with an empty point 24 hours after the opening one. This rests on two assumptions that nothing in the branch enforces: every reading falls on the day the phone shows when the callback runs, and the list is already sorted by time.

The first assumption breaks most naturally around midnight. The anchor comes from `getStandardDate(pattern)`, which is evaluated when the response is handled, not when the readings were taken. A request sent late in the evening can be answered on the next date, and a phone whose date differs from that of the recorded times has the same problem all day. The readings are then older than the point that is meant to open the axis.

Take a phone at 2024-05-11 00:00:02 that receives readings at 2024-05-10 08:00:00 and 2024-05-10 12:30:00. The present code writes the times 11 May 00:00, 10 May 08:00, 10 May 12:30, 12 May 00:00. The series starts, jumps back sixteen hours, and then spans an empty day. With the new code the times are 10 May 00:00, 10 May 08:00, 10 May 12:30, 11 May 00:00, which is the bracket the readings deserve.

The second assumption breaks whenever the list arrives newest first or mixed. With today at 10 May and the list holding 12:30 and then 08:00, the present loop writes 00:00, 12:30, 08:00, 00:00 of the next day, so a line drawn through the points doubles back. After the change the same list gives 00:00, 08:00, 12:30, 00:00 of the next day. I do not know which order the server promises, but the chart should not depend on it when sorting a day's readings costs so little.

The first problem comes from the axis being derived from the clock instead of from the data, the second from the loop adding readings in list order. So I take both ends of the bracket from the readings. Once they are sorted, the opening point is the start of the first reading's day and the closing point is 24 hours after the start of the last reading's day. When all readings are from today, those are the same two instants the present code computes, so an ordinary ordered day produces the same string as before.

I considered keeping today's axis and dropping readings outside it. That would make the midnight case an empty chart even though perfectly good readings have just arrived, and it would hide data if the server ever sends more than one day. Letting the axis follow the readings handles both. The price is that one old reading in the list stretches the axis, but the server chose to send that reading, and showing it at its true time is more honest than showing it out of sequence.

For the start of a day I take the date portion of the record time and parse it with `pattern`, through the same `dateStr2Long` call that the anchor uses now. A `Calendar` could do this as well, but it would bring in a second idea of time zone beside the one `TimeUtil` applies. Staying with one parser keeps the day start and the reading time consistent with each other. The date portion is as long as `pattern` itself, ten characters, so "2024-05-10 08:00:00" yields "2024-05-10".

Deriving the axis from the data makes bad times more harmful than they are now. If a time that cannot be parsed comes back as zero, which is probable but still has to be checked in `dateStr2Long`, that reading would drag the opening point back to 1970 and squash everything else at the far end. So a reading is left out when its time is empty, is shorter than a date, or does not parse to a positive value. The remaining readings are still drawn.

Leaving readings out affects `setChartTypeBySize`. At present it receives the size of the whole list. It should receive the number of readings actually plotted, since the type is meant to suit what is on the chart. With three readings of which one has no time, the argument becomes 2 instead of 3. When every reading has a usable time, the argument is unchanged.

That leaves the case where the list is not empty but nothing in it can be placed. There is no day to build an axis from, so the branch loads the empty chart with load status 1, the same code that stands for no data. I deliberately leave `mCurrentChartStatus` at 0, which the branch has already set by then. `goSugarDetail` opens the test screen for any other status, and someone whose readings merely lack times should still reach the list where those readings probably appear. The load status handed to the chart and the field therefore differ in this one case, and the comments on both need to say so.

For ordering I parse each reading once into a small private value type holding its time, its day start and its value text, and sort those. Sorting the beans directly would mean parsing inside the comparison or comparing raw strings, and string order is only right while every time is zero-padded. `Collections.sort` is stable, so two readings with the same time keep the order the server gave them. It also works on a fresh list, so the response's own list is not reordered.

The work moves out of the callback into two helpers: one turns records into ordered points, and the other joins ordered points into the string. The callback then reads as a decision between an empty chart and a filled one, and the format of each point still comes from `formatVirtualData`. I keep the 24-hour day length for the closing point rather than computing the next calendar midnight. That matches the current arithmetic, and on a day when clocks change the closing point is off by an hour exactly as it is now, so this is not the place to alter it.

`PlusFragmentV2` is built on this presenter and implements its view interface, so nothing public should move. No method changes its signature, and the view still receives `loadChart` or `loadEmptyChart`. What it may notice is a different axis when the readings are not from today, and an empty chart for readings without times. Whether the chart page takes its range from the points or fixes it to the current day needs a check, though the two empty points suggest it reads the range from the data.

Tests should pin down the joined string. Ordered readings from today must give today's bracket, shuffled ones must give the same string, and yesterday's readings must be bracketed by yesterday. A two-day list should open on the first day and close at the end of the second. One reading without a time among good ones should vanish and lower the count passed to `setChartTypeBySize`. A list holding only such readings should load the empty chart with status 1, while `goSugarDetail` still opens the record list.

@@ -2,7 +2,8 @@
  * Drives the health-record dashboard fragment: requestData fills the step-goal card from
  * DataModule, then sends a sugar-chart request and a daily-record request. Each request number is
  * also its callback tag, so both callbacks route on the tag suffix. A chart success becomes a
- * comma-joined point string bracketed by empty points at the start of today and of tomorrow. A
+ * comma-joined point string in time order, bracketed by empty points at the start of the earliest
+ * reading's day and at the end of the latest reading's day. A
  * record success is split into per-section handlers that toggle a tip and fill data.
  * mCurrentChartStatus links the chart callbacks to goSugarDetail, and mTargetCount links the step
  * methods to the goal dialog's onClickCallBack.
@@ -44,6 +45,8 @@
 import com.fenrobex.user.module.sugar.activity.SugarTestActivity;
 import com.fenrobex.user.module.sugar.util.SugarUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -130,41 +133,18 @@
 					mCurrentChartStatus = 0;
 				}
 
+				List<SugarPoint> points = toSugarPoints(recordList);
+				// Readings exist but none has a usable time: the chart is shown as empty, while
+				// mCurrentChartStatus stays 0 so goSugarDetail still opens the record list.
+				if (points.isEmpty()) {
+					view.loadEmptyChart(generateEmptyChart(1));
+					return;
+				}
+
 				PlusPageChart chart = generateEmptyChart(0);
-
-				int size = recordList.size();
-				// The chart type depends on the number of records, not on their values.
-				chart.setChartTypeBySize(size);
-
-				StringBuffer sb = new StringBuffer();
-				// Formatting with the day-only pattern and parsing it back drops the time of day,
-				// giving the start of the current day in milliseconds.
-				String standardDateStr = TimeUtil.getInstance().getStandardDate(pattern);
-				long standardDayLong = TimeUtil.getInstance().dateStr2Long(standardDateStr,
-						pattern);
-				// Empty points at the start of today and of tomorrow bracket the readings so the
-				// axis spans one full day; records at 08:00 and 12:30 give start, 08:00, 12:30,
-				// start plus one day.
-				sb.append(SugarUtil.formatVirtualData(standardDayLong, null));
-
-				String recordStrTime = null;
-				long recordLongTime = 0L;
-				for (SugarRecordBean bean : recordList) {
-					sb.append(",");
-					recordStrTime = bean.getRecordTime();
-					// Record times use the full date-time pattern, unlike the day-only anchor.
-					recordLongTime = TimeUtil.getInstance().dateStr2Long(recordStrTime, pattern2);
-					sb.append(SugarUtil.formatVirtualData(recordLongTime,
-							String.valueOf(bean.getValue())));
-				}
-
-				sb.append(",");
-				// 24 * 60 * 60 * 1000L is 86,400,000 ms, one day after the anchor, computed in
-				// long.
-				sb.append(SugarUtil.formatVirtualData(standardDayLong + 24 * 60 * 60 * 1000L, null));
-
-				chart.setDatas(sb.toString());
-				sb.setLength(0); 
+				// The chart type depends on the number of plotted readings, not on their values.
+				chart.setChartTypeBySize(points.size());
+				chart.setDatas(joinSugarPoints(points));
 				MyUtil.showLog("com.fenrobex.user.base.presenter.PlusFragmentPresenter.onSuccessCallBack.[t, tag] " + chart);
 				view.loadChart(chart);
 			}
@@ -258,8 +238,9 @@
 	}
 
 	/**
-	 * The chart type is the quoted text 'spline', and the load status uses the codes 0, 1 and 2
-	 * from mCurrentChartStatus.
+	 * The chart type is the quoted text 'spline', and the load status uses the same codes 0, 1 and
+	 * 2 as mCurrentChartStatus. The two differ only when readings exist but none can be plotted:
+	 * the chart then gets 1 while mCurrentChartStatus is 0.
 	 */
 	private PlusPageChart generateEmptyChart(int what) {
 		PlusPageChart chart = new PlusPageChart();
@@ -272,9 +253,78 @@
 	public static final String pattern2 = "yyyy-MM-dd HH:mm:ss";
 	public static final String PATTERNHM = "HH:mm";
 	public static final String TODAY = "今天";
-
-	// 0 有数据，1 无数据，2 请求失败
+	/**
+	 * Length of one day in milliseconds, 86,400,000.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	// 0 有数据（包括有记录但时间无效、无法绘制的情况），1 无数据，2 请求失败
 	private int mCurrentChartStatus;
+
+	/**
+	 * One sugar reading with its times already parsed; points are ordered by reading time.
+	 */
+	private static class SugarPoint implements Comparable<SugarPoint> {
+		private final long time;
+		private final long dayStart;
+		private final String value;
+
+		SugarPoint(long time, long dayStart, String value) {
+			this.time = time;
+			this.dayStart = dayStart;
+			this.value = value;
+		}
+
+		@Override
+		public int compareTo(SugarPoint other) {
+			return Long.compare(time, other.time);
+		}
+	}
+
+	/**
+	 * Parses the records into points in time order. A record whose time is missing, too short to
+	 * hold a date or not parseable is left out, because it would distort the whole axis.
+	 */
+	private List<SugarPoint> toSugarPoints(List<SugarRecordBean> recordList) {
+		List<SugarPoint> points = new ArrayList<>(recordList.size());
+		for (SugarRecordBean bean : recordList) {
+			String recordTime = bean.getRecordTime();
+			if (CheckUtil.isEmpty(recordTime) || recordTime.length() < pattern.length()) {
+				continue;
+			}
+			long time = TimeUtil.getInstance().dateStr2Long(recordTime, pattern2);
+			if (time <= 0) {
+				continue;
+			}
+			// Parsing only the date part gives the start of the day the reading was taken on.
+			long dayStart = TimeUtil.getInstance().dateStr2Long(
+					recordTime.substring(0, pattern.length()), pattern);
+			points.add(new SugarPoint(time, dayStart, String.valueOf(bean.getValue())));
+		}
+		// The sort is stable, so readings with the same time keep the server's order.
+		Collections.sort(points);
+		return points;
+	}
+
+	/**
+	 * Joins ordered, non-empty points with commas. Empty points at both ends make the axis span
+	 * whole days; readings at 08:00 and 12:30 of one day give day start, 08:00, 12:30, day start
+	 * plus one day.
+	 */
+	private String joinSugarPoints(List<SugarPoint> points) {
+		long axisStart = points.get(0).dayStart;
+		long axisEnd = points.get(points.size() - 1).dayStart + DAY_MILLIS;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(SugarUtil.formatVirtualData(axisStart, null));
+		for (SugarPoint point : points) {
+			sb.append(",");
+			sb.append(SugarUtil.formatVirtualData(point.time, point.value));
+		}
+		sb.append(",");
+		sb.append(SugarUtil.formatVirtualData(axisEnd, null));
+		return sb.toString();
+	}
 
 	/**
 	 * Maps each argument to its position, so (12, 14) gives {0: 12, 1: 14}; returns null when
@@ -315,7 +365,8 @@
 
 	/**
 	 * Any status other than 0 (no data or failed request) opens the sugar test screen with null
-	 * arguments and -1; loaded data opens the record list.
+	 * arguments and -1. Status 0 opens the record list, even when none of the readings could be
+	 * plotted.
 	 */
 	public void goSugarDetail() {
 		if (mCurrentChartStatus != 0) {
